A route under exchange can say when it departs but not when it arrives. Each flight segment carries its arrival as text, yet only its departure can be read as a calendar value. Code that wants the earliest sensible date for the next route therefore has just the previous departure, which is too early for an overnight flight. Make the arrival available as a calendar value for a segment and for a whole route. If a route has been edited so that its flights no longer describe it, don't report their stale arrival; use the departure date instead. Existing departure results must not change.

The route turns its departure text into a Calendar through getDateInCalendar, and a segment does the same through getCalendarDepartureDate. Nothing does this for arrivals, although a segment holds arrivalDate as a string. A caller who wants the moment a passenger lands has to parse that string on its own, with a second copy of the date pattern and its own idea of what to do with bad text.

The gap matters because routes follow one another. I know that the date picker takes its minimum date from the previous route's getDateInCalendar, which is the departure. For a flight leaving at 2019-05-10 22:30 and landing at 2019-05-11 06:15, that call gives 10 May, so a next leg on 10 May looks allowed although the passenger is still in the air. With the new route-level getArrivalInCalendar the same data gives 11 May at 06:15. I leave the picker itself alone here; moving it to the new value is a separate decision for the screen that owns it.

The route-level answer comes from the last related segment, since the final flight is the one that reaches the destination. I don't take the latest arrival among all segments, because these are local times written without a zone, and a long eastward or westward flight can make an earlier segment look later than it is. For the same reason I don't force the result to be after the departure: crossing the date line can legitimately land earlier on the local calendar, and local time at the arrival airport is what matters for the next flight from there.

The awkward case is an edited route. setDate rewrites only the route's departureDate, and callers also assign destination directly, so the segments can still describe the old flights. If the route above is moved to 2019-05-20 10:00, the last segment still says 2019-05-11 06:15, nine days before the new departure. Returning that would be worse than having no arrival at all. So I compare the route's origin and departure with the first segment and its destination with the last, and use the segment arrival only when all three agree. Otherwise the method returns getDateInCalendar, here 20 May at 10:00, which is the same bound callers have today.

Comparing the strings directly is enough for this. A route whose date is set away and then back to the identical text matches its segments again, which is right. If the texts name the same minute but are written differently, the method falls back to the departure, which is the cautious direction. Nulls go the same way: a missing origin, destination or departure, no segment list, an empty list, or a null last arrival all lead to getDateInCalendar. That call in turn still gives the current time when the departure is null.

Adding an arrival accessor would make a third copy of the parse-or-now block, so I pull it into one private static toCalendar that takes the text. Both departure accessors delegate to it, and their behaviour holds: null gives the current time, a parse failure leaves the current time in place, and every call returns a fresh Calendar. I keep it static because a segment is an inner object that is probably also built by Gson, and in that case it may have no enclosing route to call an instance method on.

An arrival text that is present but unparseable follows the same rule as departures and yields the current time, at both the segment and the route level. I could substitute the departure there, but that would need parsing to report failure separately, and a segment and its route would then disagree about the same string. I prefer the one existing rule. No field is needed for any of this, so the serialized data keeps its shape.

Tests should pin the overnight example for both the segment and the route, and a two-segment route where the second arrival is the one returned. They should also cover a changed date, a changed origin, a changed destination, an empty and a null segment list, and a null last arrival, each giving the departure. Finally, 2019-05-10 22:30 should still come back unchanged from both departure accessors, with null and malformed text giving roughly the current time.

@@ -3,7 +3,8 @@
  * flight segments it covers. It is built from a plain origin, destination and date, from a booking
  * leg whose first and last segments give its endpoints, or as a copy of another route that also
  * keeps its flags. Dates are strings in the yyyy-MM-dd HH:mm pattern, converted to and from
- * Calendar through one shared formatter. Transient flags mark a route or segment as original,
+ * Calendar through one shared formatter. The arrival of a route is read from its last segment as
+ * long as the segments still describe it. Transient flags mark a route or segment as original,
  * disabled, hidden, cancelled or being edited, and they are not serialized.
  */
 package ru.selderex.webservice.ticket_exchange;
@@ -109,15 +110,7 @@
      * in the default time zone. Each call creates a new Calendar.
      */
     public Calendar getDateInCalendar() {
-        Calendar result = Calendar.getInstance();
-        if (departureDate == null) {
-            return result;
-        } else {
-            try {
-                result.setTime(sdf.parse(departureDate));
-            } catch (ParseException e) {}
-            return result;
-        }
+        return toCalendar(departureDate);
     }
 
     /**
@@ -126,6 +119,34 @@
      */
     public void setDate(Calendar calendar) {
         this.departureDate = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the arrival of the last segment. Falls back to getDateInCalendar when there are no
+     * segments, when they no longer match the route's endpoints or departure, or when the last
+     * arrival is null.
+     */
+    public Calendar getArrivalInCalendar() {
+        if (origin == null || destination == null || departureDate == null
+                || relatedSegments == null || relatedSegments.isEmpty()) {
+            return getDateInCalendar();
+        }
+        RelatedSegment first = relatedSegments.get(0);
+        RelatedSegment last = relatedSegments.get(relatedSegments.size() - 1);
+        boolean segmentsMatch = origin.equals(first.origin)
+                && destination.equals(last.destination)
+                && departureDate.equals(first.departureDate);
+        return segmentsMatch && last.arrivalDate != null ? last.getCalendarArrivalDate() : getDateInCalendar();
+    }
+
+    private static Calendar toCalendar(String date) {
+        Calendar result = Calendar.getInstance();
+        if (date != null) {
+            try {
+                result.setTime(sdf.parse(date));
+            } catch (ParseException e) {}
+        }
+        return result;
     }
 
     /**
@@ -193,15 +214,14 @@
          * text yields the current time.
          */
         public Calendar getCalendarDepartureDate() {
-            Calendar result = Calendar.getInstance();
-            if (departureDate == null) {
-                return result;
-            } else {
-                try {
-                    result.setTime(sdf.parse(departureDate));
-                } catch (ParseException e) {}
-                return result;
-            }
+            return toCalendar(departureDate);
+        }
+
+        /**
+         * Same rule again, applied to this segment's arrival.
+         */
+        public Calendar getCalendarArrivalDate() {
+            return toCalendar(arrivalDate);
         }
     }
 }
